The vector dialog opens to the right of and below its text field, and that position is computed without looking at the screen. For a field near the right or bottom edge, or close to the border of a monitor, the requested position leaves most of the dialog outside the visible area or on the neighbouring screen. On the clients where we position it, the dialog should open beside its field and on the field's own screen, clear of task bars, without covering the field where space allows. Fields with plenty of room around them must keep today's position.

The position comes from two sums. The action takes the field's location on screen, adds its width and 10 to get x, adds its height and 10 to get y, and passes the pair to setPreferredPositionOnScreen. Nothing in that calculation knows where the screen ends. The result is right in the middle of a large monitor and gets steadily worse as the field moves towards the right or bottom edge.

Take a screen of 1920 by 1080 with its origin at (0, 0), and a field at (1700, 200) that is 150 wide and 20 high. The present lines ask for (1860, 230), which leaves 60 pixels of width for a dialog. A field at (1700, 1000) of the same size gives (1860, 1030), so only a corner 60 by 50 pixels can be seen. With a second monitor to the right, the same sums push most of the dialog across the border, away from the field it belongs to.

The method is called a preferred position, so the view or the window code behind it may correct some of this later. That still has to be checked, but I would not rely on it. A generic correction could at best push the window back inside. It probably doesn't know which field the dialog belongs to, and could easily drop the dialog on top of it. This class knows the field's rectangle, so the choice of side belongs here.

The obvious obstacle is that the dialog's size is unknown when the position is chosen, because the view has not been shown yet. I could ask the view for its size, but nothing in this code does that today, and I don't want to assume such a call exists or gives a useful answer before layout. Instead I reserve a fixed room of 400 by 450 pixels. It is an estimate, and the comment on the constants says so. A larger dialog can still run over by the difference, while a smaller one is at worst moved a little earlier than strictly needed.

Given a room, the rule should disturb the present behaviour as little as possible. I start from the same right-and-below corner with the same gap of 10. If the room fits there, nothing moves. If only the width is short, the dialog slides left but stays below the field, so the field remains uncovered. If only the height is short, it slides up but stays to the right of the field, which also leaves the field free.

The bottom right corner needs separate care. Sliding along both axes there would put the dialog straight over the field, which is the one thing the user wants to see while editing. So when neither direction has room, x starts from the left of the field instead: the field's x minus the gap minus the room's width. Both coordinates are then held inside the screen as usual.

With the examples, the field at (1700, 200) now gives (1520, 230): x is limited to 1920 minus 400, and y is untouched. The field at (1700, 1000) gives (1290, 630), so the reserved room ends at x 1690, ten pixels before the field begins. The familiar field at (100, 200) still gives (260, 230), because 260 plus 400 and 230 plus 450 both lie well inside the screen. These figures ignore any task bar; one 40 pixels high at the bottom would turn 630 into 590.

The screen itself has to be the one the field is on, not simply the primary one. I go through the screen devices from GraphicsEnvironment and take the one that shares the largest area with the field's rectangle, which also settles the case of a field straddling two monitors. Bounds may start at negative coordinates when a monitor stands to the left of the primary one, so every comparison uses the screen's own x and y and never assumes zero. From those bounds I subtract the insets reported by Toolkit, which is how task bars, docks and the menu bar are left out.

There are cases where no screen can be named: a headless environment, a field lying outside every screen, or a field with no size, whose intersection is always empty. For all of them the lookup returns null and the position falls back to the present sums. That way the new code never has less to offer than the old, and an environment without a display does not run into a HeadlessException from asking for its screens.

A screen smaller than the reserved room is the remaining oddity. The upper limit for a coordinate then falls before the start of the screen, so the order of the two bounds matters. I apply the upper limit first and the screen's start last, which keeps the dialog's top left corner visible. Covering the field cannot always be avoided on such a screen, and a reachable dialog matters more.

The client check around the positioning stays as it is: not .NET, and Windows or macOS. Using java.awt inside it looks reasonable, since those are probably the clients whose widgets are drawn by the Java desktop toolkit and whose locations share its coordinate space. That assumption deserves one manual look on a scaled display with two monitors, because a mismatch of units would show up there first.

I keep the arithmetic apart from the lookup. The calculation takes two rectangles and returns the pair of coordinates, is static, and is package-private so that a test can call it without a display or a widget. The part that reads the text field sits in the action and does nothing but build the rectangle and hand the result to the view. The screen lookup is static too and lives in the outer class, since an inner class cannot hold static methods on older Java versions.

Callers need no adjustment. PropVectorInputPanel chooses between the two constructors depending on whether its index is -1, and neither constructor changes. Both kinds of button share the same action, so a panel with one button per element gains as much as a single button does, and probably more, as such rows tend to reach further towards the edges of a window.

A test should pin down the calculation with plain rectangles: the roomy field that keeps (260, 230), the right edge, the bottom edge alone, and the corner where the dialog goes to the left. It should add a screen with a negative origin; for instance a field at (-300, 200), 150 by 20, on a screen from (-1920, 0) of 1920 by 1080 must give (-400, 230). A null screen must return the plain sums, and a screen smaller than the room must return its own origin. Where the room fits, it is also worth asserting that the reserved rectangle never intersects the field, since that is the promise the corner rule exists for.

@@ -2,10 +2,17 @@
  * Button beside a numeric text field that opens a vector input dialog. Through the PropArrayEdit
  * methods, the dialog can read, replace and commit the field's text. The button and its action are
  * created once in createWidget. Pressing the button picks an integer or a general vector view,
- * positions it near the field on some clients, loads the model's functions when available and
- * shows the dialog asynchronously.
+ * positions it near the field on some clients, keeping it on the field's screen, loads the
+ * model's functions when available and shows the dialog asynchronously.
  */
 package com.zentaria.guimph.prop;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import com.zentaria.gui.ViewManager;
 import com.zentaria.guimph.views.IntVectorInputView;
@@ -30,6 +37,14 @@
      */
     private final int index2;
     private final static String DEFAULT_LABEL = "Range";
+    /** Distance in pixels between the text field and the dialog. */
+    private final static int DIALOG_GAP = 10;
+    /**
+     * Room in pixels reserved for the dialog when choosing its position. This is an estimate, as
+     * the real size is not known before the dialog is shown.
+     */
+    private final static int DIALOG_ROOM_WIDTH = 400;
+    private final static int DIALOG_ROOM_HEIGHT = 450;
     private final String label;
 
     public VectorDialogWidget(String tag2, PropEdit such, String solt)
@@ -112,6 +127,81 @@
     {
         // Commits whatever text the dialog has written into the field.
         getPropEdit().commitEdit();
+    }
+
+    /**
+     * Computes the position of the dialog's top left corner. The dialog goes to the right of and
+     * below the field when there is room, and is otherwise moved to stay on the screen.
+     *
+     * @param field the text field in screen coordinates
+     * @param screen the usable area of the field's screen, or null if it is unknown
+     */
+    static int[] getPositionBeside(Rectangle field, Rectangle screen)
+    {
+        // For example, a field at screen point (100, 200) that is 150 wide and 20 high
+        // gives a preferred position of (260, 230).
+        int x = field.x + field.width + DIALOG_GAP;
+        int y = field.y + field.height + DIALOG_GAP;
+        if (screen == null)
+        {
+            return new int[]{x, y};
+        }
+
+        boolean roomRight = x + DIALOG_ROOM_WIDTH <= screen.x + screen.width;
+        boolean roomBelow = y + DIALOG_ROOM_HEIGHT <= screen.y + screen.height;
+        if (!roomRight && !roomBelow)
+        {
+            // Moving both left and up would cover the field, so use its left side instead
+            x = field.x - DIALOG_GAP - DIALOG_ROOM_WIDTH;
+        }
+        return new int[]{
+                keepInside(x, DIALOG_ROOM_WIDTH, screen.x, screen.width),
+                keepInside(y, DIALOG_ROOM_HEIGHT, screen.y, screen.height)};
+    }
+
+    /**
+     * Moves a coordinate so that the given room fits inside the range. If the range is too small,
+     * the start of the range is used.
+     */
+    private static int keepInside(int position, int room, int start, int length)
+    {
+        return Math.max(start, Math.min(position, start + length - room));
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the field and returns its area without task
+     * bars and similar, or null if the field is not on any screen.
+     */
+    private static Rectangle findScreenArea(Rectangle field)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return null;
+        }
+
+        GraphicsConfiguration best = null;
+        int bestSize = 0;
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(field);
+            if (!shared.isEmpty() && shared.width * shared.height > bestSize)
+            {
+                best = candidate;
+                bestSize = shared.width * shared.height;
+            }
+        }
+        if (best == null)
+        {
+            return null;
+        }
+
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private class VectorDialogAction extends CsAction
@@ -156,13 +246,7 @@
             if (!SystemUtil.isDotNet() && (SystemUtil.isWindowsClient() ||
                     SystemUtil.isMacOSXClient()))
             {
-                // For example, a field at screen point (100, 200) that is 150 wide and 20 high
-                // gives a preferred position of (260, 230).
-                com.zentaria.graphics.geom.ScreenPoint pt =
-                        getTextField().getLocationOnScreen();
-                int x = pt.x + getTextField().getWidth() + 10;
-                int y = pt.y + getTextField().getHeight() + 10;
-                view.setPreferredPositionOnScreen(new int[]{x, y});
+                positionBesideField(view);
             }
             // Load functions defined in the model
             com.zentaria.nativeutil.properties.PropertyOwner.Container container = propEdit.getBinding().getContainer();
@@ -178,6 +262,16 @@
             window.getViewManager().showDialogAsync(view);
         }
 
+        private void positionBesideField(VectorInputView view)
+        {
+            com.zentaria.graphics.geom.ScreenPoint pt =
+                    getTextField().getLocationOnScreen();
+            Rectangle field = new Rectangle(pt.x, pt.y,
+                    getTextField().getWidth(), getTextField().getHeight());
+            view.setPreferredPositionOnScreen(
+                    getPositionBeside(field, findScreenArea(field)));
+        }
+
         /**
          * Opening the dialog records no undo step.
          */
